Zooming in ScrollZoomImageView ignores where the user touches. A pinch and a double tap both scale about the middle of the view, so the detail someone aims at slides away and has to be dragged back. Zooming out can also leave a picture shorter than the view sitting off center.

Zooming should hold the touched spot in place: the midpoint between the fingers, or the tapped point. Zooming back should end directly at a proper resting position, with no gap at an edge and short pictures centered. A release within one percent of a scale limit may keep its scale.

Apart from the fit to the view width, every scale change goes through zoomMatrix, and that method picks its own fixed point: half of viewWidth and half of viewHeight, truncated to whole pixels. The pinch branch passes only a ratio, and so do the release animation and the double-tap toggle. Nobody tells the method where the fingers are, so the middle of the view is the only spot that ever holds still.

An example shows the cost. I take a 1080 by 1920 view and a 540 by 600 bitmap shown at scale 2, with its corner at (0, 360) and a maxScale of 8. A double tap at (270, 700) gives a ratio of 4. Under the present lines the corner goes to (0 - 540) * 4 + 540 = -1620 horizontally and (360 - 960) * 4 + 960 = -1440 vertically. The tapped point itself lands at x = -540, outside the view.

So zoomMatrix has to receive its fixed point from the caller. For touches I keep that point in focusX and focusY: the midpoint of the first two pointers during a pinch, and the position of the second tap for a double tap. In the example the corner then goes to (-810, -660), and the tapped point stays at (270, 700). A single pinch event with ratio 1.15 around the same point moves the corner from x = 0 to -40.5, where it goes to -81 today.

Touch positions and the matrix do not share an origin. ImageView applies its image matrix inside the padding, while MotionEvent reports positions from the view's outer corner. I therefore subtract the left and top padding when I store the focus. Without padding this changes nothing, but with padding the fixed point would otherwise be off by exactly that amount.

Passing the touched point through is not enough when zooming out. Suppose the image is at scale 8 with its corner at (-810, -660), and the user double-taps at (900, 300) to return to scale 2. Scaling by 0.25 about the tap puts the corner at (472.5, 60). The image would shrink into a strange place and then need a second, sideways movement to recover.

The present center-based zoom already has a milder form of this. From the same state it lands at (202.5, 555). Horizontally the correction then asks for -202.5. Vertically the bottom edge is at 1755, inside the 1920 view, and the top is above zero, so neither vertical condition after a zoom matches. The image stays 195 pixels below its centered position of 360. Scaling about arbitrary points would make that case common, so the correction rules have to change together with the pivot.

I want one definition of where an image may rest along one axis. If its scaled length fits in the view, it is centered. Otherwise its start is limited so that neither end leaves a gap. This is restingPosition, and both the animated zoom and the slide that follows use it. The two currently separate branches of computeEdgeCorrection express parts of the same rule twice, once for each axis, and neither branch centers a short image.

For the animated zoom I work backwards from the destination. I scale the corner about the focus, pass the result through restingPosition, and solve for the pivot that leads from the present corner to that end: (end - start * ratio) / (1 - ratio). When the limit does not interfere, this is the focus itself. In the zoom-out example the end is (0, 360) and the pivot comes out as (270, 700), so all four frames move in a single smooth motion straight to the fitted position. The alternative is to clamp the corner in every frame, but that would bend the path and could jump at the first frame after an over-zoomed pinch.

The pivot must stay fixed for the whole animation, so the handler keeps its own pivotX and pivotY apart from focusX and focusY. A finger that touches down in the middle of an animation may store a new focus, and this must not bend a zoom already under way. The last frame uses the exact remaining ratio, and because the pivot does not change, the position arrives exactly when the scale does.

The formula divides by 1 - ratio, so a ratio at or very near 1 is dangerous. The present percent test skips a release that needs less than one percent upward, but it animates any downward change, even one caused by float rounding. The toggle does not test at all. A ratio of 0.9999999 would give an enormous pivot and visible rounding errors. I use one check for both starts: less than one percent in either direction goes straight to the slide. The price is that an image slightly above maxScale may stay there, which nobody can see. The toggle still picks its target as it does now.

The fling fits the same rule. Today a velocity above 100 moves the image by a quarter of that velocity, limited to the distance to the edge, with a mirrored branch for the other direction. Clamping start + velocity / 4 through restingPosition gives the same distances. With start -810 and velocity 2000 both versions yield 500; with velocity 4000 both stop at 810. The 12-frame count still applies when an axis overflows the view without a gap, and 5 applies otherwise.

One small difference is intended. A zoom that lands on the right edge may miss it by a rounding error, and the present comparison rightEdge < viewWidth would treat that as a gap and suppress the next fling. I count anything under one pixel as no gap. The slide itself probably ignores such distances already, since it appears to look only at whole pixels, so the two views agree.

A pinch needs some care when one finger lifts. The code falls back to the previous distance when only one pointer remains, which gives a ratio of 1. I do the same for the midpoint by starting from the stored focus, so the remaining finger cannot move the point that the release animation zooms about. Moving both fingers at a constant distance still leaves the picture still; panning with two fingers would be a separate decision, so I leave it out.

Tests should pin down the two worked examples: the double tap at (270, 700) ending at (-810, -660), and the zoom-out from there ending at (0, 360) with no slide afterwards. A pinch in a padded view should keep its midpoint fixed, and a short image pinched off center should return to the middle on release. A toggle whose target equals the current scale should leave finite values in the matrix. Fling distances in both directions deserve a check against the limits above, because that code is reorganized without a change in its purpose.

@@ -7,6 +7,8 @@
  * zoomMatrix or translateMatrix. While isZooming or isFlinging is set, touch moves are ignored so
  * the animation and the finger never both change the matrix. A single tap reaches the click
  * listener after a 300 ms delay, and a second tap within that time toggles the zoom instead.
+ * Every zoom keeps the touched point in place, the midpoint of the fingers or the tapped spot,
+ * unless that would leave the image away from its resting position at the end of the animation.
  */
 package com.oblatia.framework.ui.views;
 
@@ -70,6 +72,13 @@
     private float rightEdge;
     private float bottomEdge;
 
+    /**
+     * The touched point that a zoom should hold still, measured from the padded corner like the
+     * matrix: the midpoint of two fingers, or the position of a double tap.
+     */
+    private float focusX;
+    private float focusY;
+
     private boolean scrollable = true; // 是否支持移动
     private boolean zoomable = true; // 是否支持缩放
     private boolean selectedState = false;
@@ -86,6 +95,10 @@
 
         private int frameDelay = 30;
         private float stepScale = 1f;
+        // Fixed point of the running zoom animation; kept apart from focusX/focusY so a new touch
+        // cannot bend an animation that is already under way.
+        private float pivotX = 0f;
+        private float pivotY = 0f;
         private float offsetX = 0f;
         private float offsetY = 0f;
 
@@ -104,32 +117,14 @@
                     targetScale = scale;
                     if (scale < minScale) targetScale = minScale;
                     if (scale > maxScale) targetScale = maxScale;
-                    // Ratio from the current scale to the clamped target; e.g. scale 0.5 with
-                    // minScale 1 gives 2.0.
-                    stepScale = targetScale / scale;
-                    // The ratio is truncated to a percent, so a change of less than one percent
-                    // upward (e.g. 1.005 → 100) skips the zoom, while any downward change (0.995 →
-                    // 99) still animates.
-                    int percent = (int) (stepScale * 100);
-                    if (percent != 100) {
-                        isZooming = true;
-                        // The fourth root spreads the ratio over four frames; for 2.0 each step is
-                        // about 1.189.
-                        stepScale = (float) (Math.sqrt(Math.sqrt(stepScale)));
-                        frameDelay = 30;
-                        zoomMatrix(matrix, stepScale);
-                        zoomHandler.sendEmptyMessageDelayed(2, frameDelay);
-                    } else {
-                        frameDelay = 50;
-                        zoomHandler.sendEmptyMessage(5);
-                    }
+                    startZoom();
                     break;
                 case 2:
-                    zoomMatrix(matrix, stepScale);
+                    zoomMatrix(matrix, stepScale, pivotX, pivotY);
                     zoomHandler.sendEmptyMessageDelayed(3, frameDelay);
                     break;
                 case 3:
-                    zoomMatrix(matrix, stepScale);
+                    zoomMatrix(matrix, stepScale, pivotX, pivotY);
                     zoomHandler.sendEmptyMessageDelayed(4, frameDelay);
                     break;
                 case 4:
@@ -137,7 +132,7 @@
                     // root, so rounding cannot leave the scale off target: from 0.5 toward 1,
                     // three steps give about 0.841 and this step lands on 1.0.
                     stepScale = targetScale / scale;
-                    zoomMatrix(matrix, stepScale);
+                    zoomMatrix(matrix, stepScale, pivotX, pivotY);
                     zoomHandler.sendEmptyMessageDelayed(5, frameDelay);
                     break;
                 case 5:
@@ -178,83 +173,72 @@
                     } else {
                         targetScale = maxScale;
                     }
-                    stepScale = targetScale / scale;
-                    isZooming = true;
-                    stepScale = (float) (Math.sqrt(Math.sqrt(stepScale)));
-                    frameDelay = 30;
-                    zoomMatrix(matrix, stepScale);
-                    zoomHandler.sendEmptyMessageDelayed(2, frameDelay);
-                    break;
-            }
-
+                    startZoom();
+                    break;
+            }
+
+        }
+
+        // Runs the first of the four frames that bring the scale to targetScale, or goes straight
+        // to the slide when the scale is less than one percent away from it. That check also keeps
+        // the division in zoomPivot away from zero.
+        private void startZoom() {
+            // Ratio from the current scale to the target; e.g. scale 0.5 with target 1 gives 2.0.
+            float ratio = targetScale / scale;
+            if (Math.abs(ratio - 1f) < 0.01f) {
+                frameDelay = 50;
+                zoomHandler.sendEmptyMessage(5);
+                return;
+            }
+            isZooming = true;
+            frameDelay = 30;
+            pivotX = zoomPivot(focusX, translateX, ratio, targetScale * bitmapWidth, viewWidth);
+            pivotY = zoomPivot(focusY, translateY, ratio, targetScale * bitmapHeight, viewHeight);
+            // The fourth root spreads the ratio over four frames; for 2.0 each step is about
+            // 1.189.
+            stepScale = (float) (Math.sqrt(Math.sqrt(ratio)));
+            zoomMatrix(matrix, stepScale, pivotX, pivotY);
+            zoomHandler.sendEmptyMessageDelayed(2, frameDelay);
+        }
+
+        // Returns the fixed point, on one axis, of a zoom that ends at a resting position. This is
+        // the focus itself unless zooming about it would leave a gap or an off-center image.
+        private float zoomPivot(float focus, float start, float ratio, float endLength, int viewLength) {
+            float end = restingPosition((start - focus) * ratio + focus, endLength, viewLength);
+            return (end - start * ratio) / (1f - ratio);
         }
 
         // Returns the frame count for the slide and stores the distance to move in
-        // offsetX/offsetY. After a zoom it only closes gaps: a right or bottom edge inside the
-        // view, or a left or top edge past 0.
+        // offsetX/offsetY. After a zoom it only moves the image to its resting position; after a
+        // drag an axis without a gap also follows the fling.
         private int computeEdgeCorrection() {
-            int stepCount = 5;
             Logger2.debugLegacy(isZooming + " mYVelocity = " + velocityY + " ;drawableTop = " + translateY + " ;drawableBottom = " + bottomEdge);
-            if (isZooming) {
-                if (rightEdge < viewWidth) {
-                    offsetX = viewWidth - rightEdge;
-                }
-                if (bottomEdge < viewHeight && translateY < 0) {
-                    offsetY = viewHeight - bottomEdge;
-                }
-                if (translateX > 0f) {
-                    offsetX = 0f - translateX;
-                }
-                if (translateY > 0 && bottomEdge > viewHeight) {
-                    offsetY = 0 - translateY;
-                }
-            } else {
-                if (rightEdge < viewWidth) {
-                    offsetX = viewWidth - rightEdge;
-                } else if (translateX > 0f) {
-                    offsetX = 0f - translateX;
-                } else if (rightEdge - translateX > viewWidth) {
-                    if (velocityX > 100.0f) {
-                        if (velocityX / 4 > -translateX) {
-                            offsetX = -translateX;
-                        } else {
-                            offsetX = velocityX / 4;
-                        }
-                    } else if (velocityX < -100.0f) {
-                        if (velocityX / 4 < -(rightEdge - viewWidth)) {
-                            offsetX = -(rightEdge - viewWidth);
-                        } else {
-                            offsetX = velocityX / 4;
-                        }
-                    }
-                    // Fling slides spread over 12 frames instead of 5.
-                    stepCount = 12;
-                }
-                // Same rules as the horizontal axis; the gap checks also require the image to
-                // overflow on the opposite side, so a short image centered in the view is left
-                // alone.
-                if (bottomEdge < viewHeight && translateY < 0) {
-                    offsetY = viewHeight - bottomEdge;
-                } else if (translateY > 0 && bottomEdge > viewHeight) {
-                    offsetY = 0 - translateY;
-                } else if (bottomEdge - translateY > viewHeight) {
-                    if (velocityY > 100.0f) {
-                        if (velocityY / 4 > -translateY) {
-                            offsetY = -translateY;
-                        } else {
-                            offsetY = velocityY / 4;
-                        }
-                    } else if (velocityY < -100.0f) {
-                        if (velocityY / 4 < -(bottomEdge - viewHeight)) {
-                            offsetY = -(bottomEdge - viewHeight);
-                        } else {
-                            offsetY = velocityY / 4;
-                        }
-                    }
-                    stepCount = 12;
-                }
-            }
-            return stepCount;
+            float width = rightEdge - translateX;
+            float height = bottomEdge - translateY;
+            offsetX = slideDistance(translateX, width, viewWidth, isZooming ? 0f : velocityX);
+            offsetY = slideDistance(translateY, height, viewHeight, isZooming ? 0f : velocityY);
+            // Fling slides spread over 12 frames instead of 5.
+            if (!isZooming && (canFling(translateX, width, viewWidth)
+                    || canFling(translateY, height, viewHeight))) {
+                return 12;
+            }
+            return 5;
+        }
+
+        // A fling covers a quarter of the velocity but never goes past the edge of the image.
+        private float slideDistance(float start, float length, int viewLength, float velocity) {
+            float target = start;
+            if (canFling(start, length, viewLength) && Math.abs(velocity) > 100.0f) {
+                target = start + velocity / 4;
+            }
+            return restingPosition(target, length, viewLength) - start;
+        }
+
+        // An axis can fling when the image overflows the view and leaves no gap; less than one
+        // pixel is rounding and does not count as a gap.
+        private boolean canFling(float start, float length, int viewLength) {
+            return length > viewLength
+                    && Math.abs(restingPosition(start, length, viewLength) - start) < 1f;
         }
 
     };
@@ -340,17 +324,31 @@
     }
 
     /**
-     * Scales about the view center and maps the stored corner the same way: with midX 540 and
+     * Returns where the image may come to rest on one axis when its near edge is at start: centered
+     * if it fits in the view, otherwise moved just far enough that neither end leaves a gap.
+     */
+    private float restingPosition(float start, float length, int viewLength) {
+        if (length <= viewLength) {
+            return (viewLength - length) * 0.5f;
+        }
+        if (start > 0f) {
+            return 0f;
+        }
+        if (start + length < viewLength) {
+            return viewLength - length;
+        }
+        return start;
+    }
+
+    /**
+     * Scales about the given point and maps the stored corner the same way: with pivotX 540 and
      * factor 2, translateX 0 becomes (0 - 540) * 2 + 540 = -540.
      */
-    private synchronized void zoomMatrix(Matrix matrix, float targetScale) {
-        float midX = (int) (viewWidth * 0.5f);
-        float midY = (int) (viewHeight * 0.5f);
-
-        matrix.postScale(targetScale, targetScale, midX, midY);
+    private synchronized void zoomMatrix(Matrix matrix, float targetScale, float pivotX, float pivotY) {
+        matrix.postScale(targetScale, targetScale, pivotX, pivotY);
         scale *= targetScale;
-        translateX = (translateX - midX) * targetScale + midX;
-        translateY = (translateY - midY) * targetScale + midY;
+        translateX = (translateX - pivotX) * targetScale + pivotX;
+        translateY = (translateY - pivotY) * targetScale + pivotY;
         rightEdge = translateX + scale * bitmapWidth;
         bottomEdge = translateY + scale * bitmapHeight;
 
@@ -423,6 +421,10 @@
             // With fewer than two pointers the distance equals pinchStartDistance, so a pinch
             // ratio computed from it is exactly 1 and the image holds still.
             double distance = pinchStartDistance;
+            // Likewise the midpoint keeps its last value, so the finger that remains after a pinch
+            // does not move the point the release animation zooms about.
+            float midX = focusX;
+            float midY = focusY;
 
             if (ev.getPointerCount() > 1) {
                 // 表示有多个手指接触到屏幕
@@ -432,6 +434,9 @@
                 float x1 = ev.getX(1);
                 float y1 = ev.getY(1);
                 distance = Math.hypot(x1 - x0, y1 - y0);
+                // The image matrix applies inside the padding, touch positions do not.
+                midX = (x0 + x1) * 0.5f - getPaddingLeft();
+                midY = (y0 + y1) * 0.5f - getPaddingTop();
             }
 
             // One tracker collects the gesture's movements; it is created lazily and recycled on a
@@ -457,6 +462,8 @@
                 // ACTION_POINTER_UP is not handled.
                 case MotionEvent.ACTION_POINTER_DOWN: // 多点屏幕,缩放的操作
                     isPinching = true;
+                    focusX = midX;
+                    focusY = midY;
                     pinchStartDistance = (float) distance;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -485,7 +492,9 @@
                                     targetScale = 1;
                                 }
                                 pinchStartDistance = (float) distance;
-                                zoomMatrix(matrix, targetScale);
+                                focusX = midX;
+                                focusY = midY;
+                                zoomMatrix(matrix, targetScale, focusX, focusY);
                             }
                         }
                     } else {
@@ -544,6 +553,9 @@
                         if(tapPending){
                             if(System.currentTimeMillis() - lastTapTime < 300){
                                 clickHandler.removeMessages(100);
+                                // The toggle zooms about the spot of the second tap.
+                                focusX = x - getPaddingLeft();
+                                focusY = y - getPaddingTop();
                                 zoomHandler.sendEmptyMessageDelayed(-1, 30);
                             }
                             // A second tap after the window only clears the pending state; it
